When a module row is tapped, or the host screen sets or clears the selection, the blue highlight does not move. The adapter only remembers the new position, so the old row stays highlighted and the new one stays plain until something else causes a rebind. After scrolling, two rows can even look selected at once. The highlight should follow the selection straight away, both on a tap and through setSelectedItemPosition, without the rest of the row being rebuilt or flickering. Who gets notified of taps, and when, must stay as it is.

The selected row is held in mSelectedItemPosition, and binding is the only thing that turns it into a colour: a row whose position equals the field gets #b6d8f2, any other row gets a transparent background. The click handler writes the tapped position into the field and calls the listener. setSelectedItemPosition writes its argument into the field and does nothing more. Neither path tells the RecyclerView that a row looks different now, and the header comment says as much.

Suppose row 2 is highlighted and the user taps row 5 where isMobileUserAgent is false. The present handler sees that 2 is not 5, stores 5 and calls onItemClick with the module at 5. On screen row 2 is still blue and row 5 is still transparent. If row 5 is later scrolled away and bound again, it comes back blue while row 2, if it has not been bound since, is blue too. With the change, the same tap stores 5 and asks for rows 2 and 5 to be bound again, so on the next layout pass row 2 is transparent and row 5 is blue.

Clearing has the same gap. CourseStructure calls setSelectedItemPosition(-1) on its adapter, clearly meaning that nothing should be highlighted. With row 5 selected, the present setter leaves the field at -1 and row 5 blue until some later bind. Under the new code row 5 is bound again and becomes transparent, and -1 itself produces no notification because it is not a row.

Both paths do the same job, so I want one private method, moveSelection, that they share. It returns at once if the position does not change; otherwise it remembers the old position, stores the new one and notifies the two affected rows. The field has to be updated before the notifications, so that any bind that follows compares against the new value.

The simplest alternative is notifyDataSetChanged after each move. That rebinds every visible row, including text, typefaces and indicator drawables, for the sake of two backgrounds. A plain notifyItemChanged on the two positions is narrower, but the default item animator cross-fades a changed row between two holders, which shows as a flicker on every tap. Passing a payload lets the animator keep the same holder, and it also tells me at bind time that only the selection moved.

So I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but my own marker object, only the background is painted; in every other case I hand over to super, which runs the ordinary full bind. Checking for the marker matters: if somebody notifies a row with a different payload, that row gets a full bind today and must go on getting one. The background choice moves into a small helper used by both binds, so the colour rule exists once. The remark that every bind resets the text styling has to say full bind, since the short bind deliberately leaves text alone.

The tap rules need care. Today a mobile user agent always reaches the listener, even for the row that is already selected, while elsewhere a tap on the selected row returns early. I keep exactly that by returning only when the user agent is not mobile and the position is unchanged. A repeated tap on row 5 on a mobile agent then goes through moveSelection, which finds nothing to do and causes no redraw, and the listener is still called. The selection also still moves before the listener runs, so a listener that immediately sets -1 sees consistent state and simply triggers another small redraw.

Positions outside the list must not be notified. The -1 sentinel is the common case, but a stored position can also lie beyond the end if the caller has replaced the list with a shorter one, or if the selection is set before any items are there. I check each position against zero and getItemCount before notifying. A selection set early is still stored, and the first ordinary bind paints it.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setSelectedItemPosition must not be called from within a bind or layout callback. A call from a click or from fragment code is fine, and that is probably how it is used, but the call site in CourseStructure still has to be checked. If that code also calls notifyDataSetChanged afterwards, the extra notification is harmless.

A test should register an adapter data observer and pin down which rows are announced: moving from 2 to 5 reports 2 and 5, moving from 5 to -1 reports only 5, and setting the same position again reports nothing. It should also check that a bind with the marker changes the background but not the text, that an unknown payload leads to a full bind, and that a repeated tap reaches the listener on a mobile agent and not otherwise.

@@ -2,9 +2,10 @@
  * Lists course modules in a RecyclerView, one row per CourseModule, with a round indicator that
  * turns green for completed modules and a highlighted background for the selected row. The caller
  * supplies the list through setItems and the click callback through setOnModuleClickListener.
- * Neither setter, nor a click, asks the RecyclerView to redraw, so the highlight changes only on
- * the next bind. mSelectedItemPosition is shared by binding, which paints the highlight, and by
- * the click handler, which moves it before calling the listener.
+ * Neither of these setters asks the RecyclerView to redraw. Moving the selection, by a click or
+ * through setSelectedItemPosition, redraws the background of the row that loses the highlight and
+ * of the row that gains it. mSelectedItemPosition is shared by binding, which paints the highlight,
+ * and by the click handler, which moves it before calling the listener.
  */
 package app.attendance;
 
@@ -25,6 +26,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.ModuleViewHolder> {
 
@@ -42,6 +44,11 @@
      */
     private int mSelectedItemPosition;
     private final Context mContext;
+
+    /**
+     * Change payload for a row whose highlight alone has to be repainted.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setItems(ArrayList<CourseModule> items) {
         this.items = items;
@@ -77,7 +84,7 @@
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, final int position) {
 
-        // Holders are recycled, so every bind resets text styling and the indicator's default look
+        // Holders are recycled, so every full bind resets text styling and the indicator's default look
         // before the completion check may override it.
         holder.itemText.setMaxLines(2);
         holder.itemText.setTextColor(mContext.getResources().getColor(R.color.course_structure_list_sub_topic_color));
@@ -92,10 +99,7 @@
         AppUtils.applyTypeface(mContext, holder.itemText, mContext.getString(R.string.opensans_regular_2));
         AppUtils.applyTypeface(mContext, holder.indicatorText, mContext.getString(R.string.opensans_regular_2));
 
-        if (mSelectedItemPosition == position)
-            holder.containerLayout.setBackgroundColor(Color.parseColor("#b6d8f2"));
-        else
-            holder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
+        bindSelection(holder, position);
 
         // Runs after the default indicator was set above, so a recycled row from a completed
         // module falls back to the neutral circle when this module is not completed.
@@ -110,17 +114,35 @@
 
                 // On a mobile user agent every tap reaches the listener, even on the selected row;
                 // otherwise a tap on the row already selected returns here without notifying it.
-                if (AppUtils.isMobileUserAgent(mContext)) {
-                    mSelectedItemPosition = position;
-                } else {
-                    if (mSelectedItemPosition == position) return;
-                    mSelectedItemPosition = position;
-                }
+                if (!AppUtils.isMobileUserAgent(mContext) && mSelectedItemPosition == position) return;
+                moveSelection(position);
 
                 listener.onItemClick(items.get(position));
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ModuleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        // Any other reason for the bind needs the full one.
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ModuleViewHolder holder, int position) {
+        if (mSelectedItemPosition == position)
+            holder.containerLayout.setBackgroundColor(Color.parseColor("#b6d8f2"));
+        else
+            holder.containerLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public interface OnModuleClickListener {
@@ -139,7 +161,26 @@
         this.listener = listener;
     }
 
+    private void moveSelection(int newPosition) {
+        if (mSelectedItemPosition == newPosition) return;
+
+        int oldPosition = mSelectedItemPosition;
+        mSelectedItemPosition = newPosition;
+        redrawSelection(oldPosition);
+        redrawSelection(newPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 means no selection, and a replaced list may be shorter than the old position.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1, and redraws the affected
+     * rows. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedItemPosition(int mSelectedItemPosition) {
-        this.mSelectedItemPosition = mSelectedItemPosition;
+        moveSelection(mSelectedItemPosition);
     }
 }
